On the contact sync screen, the code that redraws the labels is written out twice, once for each kind of refresh message, and the two copies do exactly the same thing. Within each copy, the rule that turns a stored completion time into text is also spelled out three times, for backup, restore and merge. Changing the time format or a label today means touching up to six long lines and keeping them in step. Please reduce this to a single redraw and a single formatting rule, with every label showing the same text as now.

The handler behind this screen branches on msg.what: MSG_CONTACT_COUNT goes one way and everything else goes the other. Comparing the two branches statement by statement, I find no difference. Both read contact_backup_time, contact_restore_time and contact_mix_time, both fill tvBackupTime, tvRestoreTime and tvMixTime with the same hints, and both finish with the cloud count and the local count. The only thing that separates them is that the first carries comments and the second does not. A reader has to compare long lines to learn that the condition decides nothing.

There is a second layer of repetition inside each branch. The conditional that picks between a formatted time and a fixed hint appears three times, differing only in the variable and the hint. Across both branches that makes six copies of one rule. If someone changes the separator or the order of the pieces in one copy, the same label could read differently depending on which message arrived last, which would be a confusing thing to track down on a screen that redraws itself from background work.

I remove the condition altogether and let handleMessage redraw for any message. That matches the present coverage exactly, because the else branch already catches every value other than MSG_CONTACT_COUNT, so no message that redraws today stops doing so and none starts. The formatting rule moves into a small private method, getSynTimeText, which takes the preference key and the hint. The three keys and the three hints stay as literals at the place where each label is set, so it is still easy to see which text belongs to which operation.

I consider folding MSG_CONTACT_COUNT and MSG_CONTACT_SYN into one constant, since the handler no longer reads either. I leave them alone. They still say why a refresh was posted, and the senders are probably spread over several methods, so merging them would widen the change without making any label simpler. What does need attention is the comment on MSG_CONTACT_COUNT, which speaks of a refresh path taken for both values. I reword it to say that the value only records the trigger and that every label is redrawn for either one.

Two inputs show that the text holds. With contact_backup_time at 0, the present lines test back > 0, find it false and show 以本地为准备份到云端; the new method reads 0, skips its if and returns the hint it was given, which is that same string. With a stored value of 1700000000000, the present lines join getYearDayString, a single space, getMorningAfternoon and getTimeString for that value, and the new method joins the same four pieces in the same order. A negative value falls to the hint in both, because the comparison stays strictly greater than zero.

One small ordering detail does shift. Today all three times are read before the first label is set, whereas now each time is read just before its own label is written. If a worker thread stored a new completion time in the middle of a redraw, a label could pick it up slightly earlier than before. That is harmless, since each label depends on only one key and the newer value is the right one to show.

The helper is an instance method of the activity, called from inside the anonymous Handler. That works as long as Handler has no method of the same name that would hide it, and getSynTimeText is specific enough to be safe. I place it at the end of the class, after setMixProgressState, which also writes to a time label. It stays private, so nothing outside gains a new entry point. MainFragment opens this screen through lunch, and that is unaffected.

ContactTest already has an openSyn helper that returns this activity, so it is the natural home for coverage. A useful test stores zero for all three keys, triggers a refresh and checks the three hints, then stores a distinct positive time under each key and checks that each label shows its own time and not a neighbour's. Swapped keys or hints are the most likely slip in a change like this. It should also post both message values and expect identical labels, including the cloud and local counts.

@@ -58,8 +58,8 @@
  */
 public class ContactSynActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, ContactOperationListener {
     /**
-     * Left at the default of 0, so it differs from MSG_CONTACT_SYN, which is 1; handleMessage
-     * takes the same refresh path for both.
+     * Left at the default of 0, so it differs from MSG_CONTACT_SYN, which is 1. The value only
+     * records what triggered a refresh; handleMessage redraws every label for either one.
      */
     private static int MSG_CONTACT_COUNT;
     private static int MSG_CONTACT_SYN = 1;
@@ -115,29 +115,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CONTACT_COUNT) {
-                long back = LibSPUtil.getInstance().getLong("contact_backup_time");
-                long restore = LibSPUtil.getInstance().getLong("contact_restore_time");
-                long mix = LibSPUtil.getInstance().getLong("contact_mix_time");
-                // A stored time above 0 is shown as date, morning/afternoon marker and time; 0,
-                // which means the operation has never finished, shows a fixed hint instead.
-                tvBackupTime.setText(back > 0 ? TimeUtil.getYearDayString(back) + " " + TimeUtil.getMorningAfternoon(back) + TimeUtil.getTimeString(back) : "以本地为准备份到云端");
-                tvRestoreTime.setText(restore > 0 ? TimeUtil.getYearDayString(restore) + " " + TimeUtil.getMorningAfternoon(restore) + TimeUtil.getTimeString(restore) : "将云端最新记录恢复到本机");
-                tvMixTime.setText(mix > 0 ? TimeUtil.getYearDayString(mix) + " " + TimeUtil.getMorningAfternoon(mix) + TimeUtil.getTimeString(mix) : "本机和云端联系人合并去重");
-                // The cloud count comes only from shared preferences and is not fetched here, so
-                // it shows whatever value was last written under "contact_cloud_count".
-                cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("contact_cloud_count")));
-                local.setText(String.valueOf(count));
-            } else {
-                long back = LibSPUtil.getInstance().getLong("contact_backup_time");
-                long restore = LibSPUtil.getInstance().getLong("contact_restore_time");
-                long mix = LibSPUtil.getInstance().getLong("contact_mix_time");
-                tvBackupTime.setText(back > 0 ? TimeUtil.getYearDayString(back) + " " + TimeUtil.getMorningAfternoon(back) + TimeUtil.getTimeString(back) : "以本地为准备份到云端");
-                tvRestoreTime.setText(restore > 0 ? TimeUtil.getYearDayString(restore) + " " + TimeUtil.getMorningAfternoon(restore) + TimeUtil.getTimeString(restore) : "将云端最新记录恢复到本机");
-                tvMixTime.setText(mix > 0 ? TimeUtil.getYearDayString(mix) + " " + TimeUtil.getMorningAfternoon(mix) + TimeUtil.getTimeString(mix) : "本机和云端联系人合并去重");
-                cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("contact_cloud_count")));
-                local.setText(String.valueOf(count));
-            }
+            tvBackupTime.setText(getSynTimeText("contact_backup_time", "以本地为准备份到云端"));
+            tvRestoreTime.setText(getSynTimeText("contact_restore_time", "将云端最新记录恢复到本机"));
+            tvMixTime.setText(getSynTimeText("contact_mix_time", "本机和云端联系人合并去重"));
+            // The cloud count comes only from shared preferences and is not fetched here, so
+            // it shows whatever value was last written under "contact_cloud_count".
+            cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("contact_cloud_count")));
+            local.setText(String.valueOf(count));
         }
     };
 
@@ -627,5 +611,18 @@
         }
     }
 
+    /**
+     * Builds the text of one time label. A time above 0 stored under key is shown as date,
+     * morning/afternoon marker and time; 0, which means the operation has never finished, shows
+     * the given hint instead.
+     */
+    private String getSynTimeText(String key, String hint) {
+        long time = LibSPUtil.getInstance().getLong(key);
+        if (time > 0) {
+            return TimeUtil.getYearDayString(time) + " " + TimeUtil.getMorningAfternoon(time) + TimeUtil.getTimeString(time);
+        }
+        return hint;
+    }
+
 
 }
